The five-argument constructor of ComposeCallWrapper takes any integer as the kind. Invoke sends every value outside 0 to 6 to showFlatsDialog. A typo such as 8 or -1 therefore goes unnoticed until composition. It then either fails with a confusing ClassCastException deep in the switch or quietly shows the flats dialog. Each kind is also known only by its bare number.

Wanted:
- An unknown kind is refused when the wrapper is built, with a message that names the bad value.
- Callers can refer to the eight kinds by name instead of by magic numbers.
- Kinds 0 to 7 keep their current behaviour.

ComposeCallWrapper stores three untyped fields and an int kind. When Compose invokes it, it switches on that kind to choose one of eight composables. Cases 0 through 6 are explicit. The last branch is a `default:`, and its own comment says that any kind outside 0 to 6 lands there and calls showFlatsDialog. The five-argument constructor copies whatever kind it is given into the final field with no check. The only legitimate value that reaches the default branch is 7, which one caller passes for the flats dialog. Every other value that reaches it is a mistake.

That mistake surfaces late and in a misleading form. Say a caller writes kind 9 when it meant 6 and passes a LeaseStore as content. Today the wrapper builds without complaint. Only later, inside a restart scope, does invoke reach the default branch and cast altText to RentSettings, which throws ClassCastException. The stack trace points at the flats dialog, not at the constructor call that carried the bad number. If the three arguments happen to match showFlatsDialog's types, the wrong dialog simply appears and nothing fails at all. Negative kinds behave the same way.

I want the wrapper to refuse a kind it does not know at the moment it is created. I also want the eight kinds to have names. The four-argument constructors already hard-code kind = 1 and kind = 2, and callers pass 3 through 7 as literals. Public static final int constants from KIND_FEEDBACK_DIALOG (0) through KIND_FLATS_DIALOG (7) give those numbers a meaning. Each constant is named after the composable its case calls. Being compile-time constants, they stay usable anywhere an int is.

Beside them I add a small public static isKnownKind(int) that checks the range from the first constant to the last. The constructor uses it, and a caller that computes a kind can use it to ask before building. The five-argument constructor throws IllegalArgumentException with the text "Unknown ComposeCallWrapper kind: " followed by the value. The check runs before any field is assigned, which is legal for final fields because the constructor never completes.

I considered only throwing from the switch, by turning the default branch into a throw. That still defers the failure to composition time, which is the core problem. Validating in the constructor puts the error at the caller's line. Switching every case label to the new constants would also work, but it would rewrite eight labels for no change in behaviour. I keep the numeric labels, and the constants' documentation states which number maps to which composable.

Inside invoke, the old default branch becomes an explicit `case 7:` with exactly the same body, so kind 7 still calls showFlatsDialog with the same casts and the same changedBits | 1. The switch no longer has a default, so Java needs something after it. I place a throw of IllegalStateException with the same message text after the switch. The constructors make it unreachable, but it documents that intent. It also keeps the case 0 comment true: every branch still ORs 1 into changedBits before T.d_2.V, since the throw sits outside the switch rather than being a branch. The comment above the old default is now false and gets replaced, and so does the file header, which claims the five-argument constructor accepts any kind.

The two four-argument constructors keep their signatures and parameter order. They now assign KIND_LABELLED_FIELD and KIND_INTRO_PANEL instead of the literals 1 and 2. Their values are unchanged, so they need no check. Their javadoc mentions the constant names so readers can connect them to the switch.

Every existing caller keeps working. The intro panel caller uses the kind 2 constructor. The others pass 3, 4, 5, 6 and 7 to the five-argument constructor, all inside the accepted range, so their wrappers are built and invoked exactly as today. Only a wrapper built with a kind below 0 or above 7 behaves differently. It can no longer be built at all, where before it reached showFlatsDialog or a ClassCastException. Nothing else changes: field names, field order, casts and return values.

A test should pin down both edges. Constructing with kinds 0 and 7 succeeds, and a kind 7 wrapper still dispatches to the flats dialog. Constructing with -1 and 8 throws IllegalArgumentException, and the message ends in the offending number, for example "Unknown ComposeCallWrapper kind: 8". isKnownKind should return true for every constant and false just outside the range. The constants themselves should hold 0 through 7 in declaration order, since existing call sites depend on those exact numbers.

@@ -1,8 +1,10 @@
 /*
  * Calls one of eight composable functions chosen by kind, casting the three stored Object fields
  * to that function's parameter types. Each call also passes changedBits with bit 0 set through
- * T.d_2.V. The five-argument constructor accepts any kind, while the two four-argument
- * constructors fix kind 1 and kind 2. Field names do not describe roles, so the same field feeds
+ * T.d_2.V. The five-argument constructor accepts kinds 0 through 7 and rejects any other kind
+ * with IllegalArgumentException, while the two four-argument constructors fix kind 1 and kind 2.
+ * The KIND_ constants name each kind after the function it calls. Field names do not describe
+ * roles, so the same field feeds
  * different parameters in each branch, and a field holding the wrong type throws
  * ClassCastException at the cast.
  */
@@ -15,6 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
+    /** Kind 0: DialogLauncher.FeedbackDialog. */
+    public static final int KIND_FEEDBACK_DIALOG = 0;
+    /** Kind 1: DialogLauncher.LabelledField. */
+    public static final int KIND_LABELLED_FIELD = 1;
+    /** Kind 2: RentalIntroKt.IntroPanel. */
+    public static final int KIND_INTRO_PANEL = 2;
+    /** Kind 3: lease RentalScreensKt.UnitsTab. */
+    public static final int KIND_UNITS_TAB = 3;
+    /** Kind 4: lease RentalScreensKt.UnitDialog. */
+    public static final int KIND_UNIT_DIALOG = 4;
+    /** Kind 5: lease RentalScreensKt.AddButton. */
+    public static final int KIND_ADD_BUTTON = 5;
+    /** Kind 6: core RentalScreensKt.showTenantDialog. */
+    public static final int KIND_TENANT_DIALOG = 6;
+    /** Kind 7: core RentalScreensKt.showFlatsDialog. */
+    public static final int KIND_FLATS_DIALOG = 7;
+
+    /**
+     * Returns whether kind selects one of the eight functions this wrapper can call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FEEDBACK_DIALOG && kind <= KIND_FLATS_DIALOG;
+    }
+
     public final int kind;
     public final Object content;
     public final Object header;
@@ -22,6 +48,9 @@
     public final int changedBits;
 
     public ComposeCallWrapper(Object content, Object header, Object action, int changedBits, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposeCallWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.header = header;
@@ -90,8 +119,8 @@
                             composer, max);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any kind outside 0 to 6 lands here and calls showFlatsDialog.
-            default:
+            // Kind 7 calls showFlatsDialog; the constructors admit no other kind.
+            case 7:
                 {
                     int max = T.d_2.V(changedBits | 1);
                     app.core.RentalScreensKt.showFlatsDialog((RentSettings) altText, (Function0) iconContent, (Function1) action,
@@ -99,14 +128,15 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+        throw new IllegalStateException("Unknown ComposeCallWrapper kind: " + i);
     }
 
     /**
-     * Kind 1: the first string becomes content and the second becomes header, with action holding
-     * the callback.
+     * Kind 1 (KIND_LABELLED_FIELD): the first string becomes content and the second becomes header,
+     * with action holding the callback.
      */
     public ComposeCallWrapper(String content, Function1 action, String header, int changedBits) {
-        kind = 1;
+        kind = KIND_LABELLED_FIELD;
         this.content = content;
         this.action = action;
         this.header = header;
@@ -114,10 +144,11 @@
     }
 
     /**
-     * Kind 2: the first argument is stored as header, and case 2 passes it first to IntroPanel.
+     * Kind 2 (KIND_INTRO_PANEL): the first argument is stored as header, and case 2 passes it first
+     * to IntroPanel.
      */
     public ComposeCallWrapper(Function0 header, Function0 content, Function0 action, int changedBits) {
-        kind = 2;
+        kind = KIND_INTRO_PANEL;
         this.header = header;
         this.content = content;
         this.action = action;
